The title marquee can only scroll "left" or "right". Both pull the whole title completely off-screen on every pass, so there is always a stretch where nothing readable is shown. For titles that are only a little too long this feels heavy. Any other direction value is silently ignored.

Please add a "bounce" direction. It should slide the title only by the part that does not fit, back and forth, so the start and then the end are always visible. Small overflows must still move slowly enough to read. Existing "left" and "right" behaviour must not change.

Today startScrolling measures the title with unconstrained specs and builds one of two TranslateAnimations. For "left" it starts at the parent's right edge, RELATIVE_TO_PARENT 1.00f, and ends at RELATIVE_TO_SELF -1.02f. For "right" it goes from RELATIVE_TO_SELF -1.00f to 0.02f. Any other value, null included, returns early. The animation always uses Animation.RESTART with an infinite repeat count, and the duration is textWidth*7. Both modes are marquees: the text travels across and out, then jumps back to its start. On every pass the viewer spends time looking at an empty or half-filled title bar.

When a title overflows its area by only a few dozen pixels, a full marquee hides far more than it needs to. It makes a fully readable title spend most of its time off-screen. What the user wants is a mode that shows the beginning of the title, slides just far enough to bring the end into view, and slides back. Since the direction is a plain string, and one caller already feeds it straight from a configured autoScrollDirection, the natural way to offer this is a third accepted value, "bounce". Nothing has to change in callers that pass "left" or "right", and those who want the new behaviour simply configure the new word.

The key number for a bounce is the overflow: the measured text width minus the width actually available to show it. The file already has getScreenWidth, and isTextWiderThanScreen compares against the display. For a bounce, though, the display width is the wrong reference when the title sits in a narrower area. The text would stop short and the end would stay clipped. I add a private helper that prefers the laid-out width of the text view's parent, minus its left and right padding. The parent is normally the HorizontalScrollView, which fits with stopScrolling re-adding the text view into that scroll view. Before the first layout pass the parent reports width 0. In that case the helper falls back to getScreenWidth(textView.getContext()), so startScrolling keeps its two-argument signature and needs no Context parameter.

With the overflow known, the bounce animation uses ABSOLUTE coordinates from 0 to -overflow on X, with Y fixed at RELATIVE_TO_SELF 0 like the other branches. It uses Animation.REVERSE, so each repeat plays backwards instead of snapping to the start. Every repeat is therefore one leg, either out or back. Android's default interpolator for an Animation is accelerate-decelerate, which gives a natural ease at both ends of each leg, so I do not set one. If the overflow is zero or negative there is nothing to reveal, and the branch returns without starting an animation. That matches how the existing else branch leaves the view alone.

Timing needs a floor. Reusing 7 ms per pixel of overflow is consistent with the marquee's pace, but a 20 px overflow would give a 140 ms leg, a twitch rather than a scroll. I clamp each leg to at least a class constant of 1500 ms, with a comment that says why. The marquee modes keep textWidth*7 untouched. To express this without duplicating the setDuration and setRepeatMode calls in every branch, I hoist two locals before the branches. duration starts at textWidth*7 and repeatMode at Animation.RESTART. Only the bounce branch overrides them, and the shared tail passes them on. For "left" and "right" the values reaching the animation are therefore exactly what they are today.

I consider a separate method for bouncing, or a boolean flag on startScrolling. Both would force callers to change and duplicate the measuring and starting logic. A new direction string fits the way the direction is already configured and ignored when unknown. I also consider making isTextWiderThanScreen use the container width. That would change what existing callers get back for left and right, which nobody asked for, so it keeps comparing against the display.

Some examples. Take a 500 px title with a 400 px visible area. "left" still yields a 3500 ms RESTART pass from the parent's right edge to -1.02 of its own width. "bounce" today hits the else branch and nothing moves. With the new lines it computes an overflow of 100, animates from 0 to -100, and gets max(700, 1500) = 1500 ms per leg, reversing forever. Now take a 1200 px title in a 720 px area: the overflow is 480 and 480*7 = 3360 ms per leg, above the floor. Measured against a 720 px screen fallback before layout, the figures are the same, because the parent and the screen agree.

stopScrolling needs no change. It clears whatever animation is attached and re-parents the view, which works for a REVERSE animation as well. Its comment about only acting when an animation is attached stays accurate. A bounce that returned early because the text fits leaves no animation, so stopScrolling is a no-op for it, as intended. Other comments do need mending. The file header says the helpers run an endless animation whose duration grows with the text width, and the comment above setDuration says the duration is 7 ms per pixel of text. Both become incomplete, so I reword them to cover the bounce and its overflow-based leg.

Edge cases: the parent check uses instanceof View, so a detached view or an unusual ViewParent falls back to the display width rather than throwing. Padding larger than the parent's width produces a non-positive value and also triggers the fallback. A null direction still reaches the final else, because "bounce".equals(null) is false.

A test, for example with a shadowed display and a laid-out parent, should pin down several things. "left" and "right" still produce RESTART animations with textWidth*7 durations. "bounce" with overflow at or below zero leaves getAnimation() null. "bounce" with a small overflow gets exactly 1500 ms and REVERSE with an infinite repeat count. A large overflow gets overflow*7. Before layout, the overflow is computed against the screen width.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make a title TextView scroll across the screen when its text is too long.
  * They measure the text's unconstrained width and compare it with the display width. They can then
- * run an endless TranslateAnimation whose duration grows with that width. stopScrolling cancels
- * the animation and puts the view back as the only child of its HorizontalScrollView.
+ * run an endless TranslateAnimation whose duration grows with that width, either as a marquee
+ * to the left or right, or as a bounce that slides only the overflowing part into view and back.
+ * stopScrolling cancels the animation and puts the view back as the only child of its
+ * HorizontalScrollView.
  */
 package com.solvador.command.webdialog;
 
@@ -19,6 +21,10 @@
 
 public final class TextScrollHelper {
 	
+	// Shortest time for one leg of a bounce, so a title that only overflows by a few pixels
+	// still moves slowly enough to read.
+	private static final int MIN_BOUNCE_DURATION_MS = 1500;
+	
 	
 	private static int measureTextWidth(TextView textView){
 		// With UNSPECIFIED specs the view reports the width it wants with no limit from a parent.
@@ -27,6 +33,20 @@
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		textView.measure(widthMeasureSpec, heightMeasureSpec);
 		return  textView.getMeasuredWidth();
+	}
+	
+	private static int measureVisibleWidth(TextView textView){
+		// Prefer the laid-out width of the parent (normally the HorizontalScrollView) minus its
+		// padding, because the title area can be narrower than the display. Before the first
+		// layout the parent has no width yet, so the display width is used instead.
+		if (textView.getParent() instanceof View) {
+			View parent = (View) textView.getParent();
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		return getScreenWidth(textView.getContext());
 	}
     
     public static boolean isTextWiderThanScreen(TextView textView, Context context){
@@ -39,6 +59,9 @@
     public static void startScrolling(TextView textView,String scrollDirection) {
     	int textWidth =  measureTextWidth(textView);
     	TranslateAnimation animation = null;
+    	// Left and right keep these values; only a bounce replaces them.
+    	int duration = textWidth*7;
+    	int repeatMode = Animation.RESTART;
     	
     	if("left".equals(scrollDirection)){
     		// Left scrolling starts at the parent's right edge (1.0 of the parent width) and ends
@@ -56,15 +79,33 @@
     				 Animation.RELATIVE_TO_SELF, 0, // 开始Y
     				 Animation.RELATIVE_TO_SELF, 0 // 结束Y
     				 );
+    	}else if("bounce".equals(scrollDirection)){
+    		// Bounce scrolling moves the text left only by the part that does not fit, until its
+    		// right edge meets the visible area's right edge, then back again. Text that already
+    		// fits has nothing to reveal, so no animation is started.
+    		int overflow = textWidth - measureVisibleWidth(textView);
+    		if (overflow <= 0) {
+    			return ;
+    		}
+    		animation = new TranslateAnimation(Animation.ABSOLUTE, 0, //开始X
+    			     Animation.ABSOLUTE, -overflow , //结束X
+    				 Animation.RELATIVE_TO_SELF, 0, // 开始Y
+    				 Animation.RELATIVE_TO_SELF, 0 // 结束Y
+    				 );
+    		// Each leg takes 7 ms per pixel of overflow but never less than the minimum, and the
+    		// reverse repeat mode makes the text travel back instead of jumping to the start.
+    		duration = Math.max(overflow*7, MIN_BOUNCE_DURATION_MS);
+    		repeatMode = Animation.REVERSE;
     	}else{
     		// Any other direction, including null, returns without starting an animation.
     		return ;
     	}
 	       
-      // The duration is 7 ms per pixel of text. For example, 500 px of text gives 3500 ms per
-      // pass, so longer titles scroll for proportionally longer.
-      animation.setDuration(textWidth*7);
-      animation.setRepeatMode(Animation.RESTART);
+      // For left and right the duration is 7 ms per pixel of text. For example, 500 px of text
+      // gives 3500 ms per pass, so longer titles scroll for proportionally longer. A bounce leg
+      // is timed by its overflow instead and reverses rather than restarting.
+      animation.setDuration(duration);
+      animation.setRepeatMode(repeatMode);
       animation.setRepeatCount(Animation.INFINITE);
       textView.startAnimation(animation);
     }
